A job assigned through `FragmentJobBindingProperty` is not reliably cancelled with the fragment's view. If a second job, or null, is assigned while the first is still running, the first is never cancelled. A job assigned while the view is RESUMED has no cancelling event of its own.

Every assigned job should be cancelled at the event matching the state it was assigned in, whatever is assigned later, and at view destruction at the latest. A job assigned while RESUMED should therefore run until destruction, even if an earlier job ends at pause or stop. Otherwise work outlives its view.

The property keeps one `job` field, and `setValue` overwrites it before registering a new `JobLifecycleObserver` with the current lifecycle state. The observer remembers that state but not the job. When its event arrives, it calls `job?.cancel()` on the shared field, so it cancels whatever was assigned last. The comment on the field says exactly this, and it is the cause of the first half of the problem: the number of observers grows with each assignment, but they all point at the same job.

Take job A and then job B, both assigned while the state is INITIALIZED. At destruction two observers match, and both cancel B. The second call does nothing, and A keeps running after its view is gone. If null is assigned instead of B, both observers find null and A is again left alone. Once each observer holds its own job, the same sequence cancels A and B once each, and assigning null no longer releases A from its lifecycle.

The second half is in the conditions. `onPause` acts only for STARTED, `onStop` only for CREATED and `onDestroy` only for INITIALIZED. A single job assigned while RESUMED, for instance from a click handler, matches none of the three, so nothing ever cancels it. The same gap exists on the way down: a job assigned in state STARTED after the pause event has passed waits for another pause, and none comes if the view goes straight on to stop and destroy.

Both halves have to be solved together. Today a job assigned while RESUMED is sometimes cancelled by accident, because an older observer reads the shared field. If I only tied observers to their own jobs, that accident would disappear and such a job would leak in more cases than before. So `onDestroy` should cancel without looking at the state. No lifecycle event follows it, which makes it the right backstop for any job that is still bound, and the INITIALIZED case behaves there as it does now.

I considered cancelling the previous job inside `setValue`. That would also stop the leak, but it would end a replaced job immediately, whereas today it keeps running, and a caller may start a second job on purpose without wanting to stop the first. I also considered ending RESUMED jobs at pause. Nothing in the present conditions asks for that, and it would cut off work that currently survives a pause when it is the only job assigned. Destruction is the more cautious choice.

One sequence does change visibly. If A is assigned in STARTED and B in RESUMED, a pause today cancels B and leaves A running. Afterwards the pause cancels A, and B continues until destruction. That follows from binding each job to its own state, but a caller that relied on B stopping at pause would notice it.

`JobLifecycleObserver` is a public inner class, so I prefer to leave its constructor alone and let it read the outer field once, when it is created. This works because `setValue` assigns the field first, and a comment should record that the order matters. The cancel-and-remove pair is then the same in all three callbacks, so it belongs in one private function. Callers create the property with the no-argument constructor, which stays valid. One cost remains: an observer keeps a reference to its job until its event fires, even if the job has finished. Unregistering on completion could run off the main thread, which lifecycle registries normally reject, so I accept that cost.

Tests should drive a view lifecycle by hand and pin four cases: two jobs assigned in INITIALIZED are both cancelled at destruction; a job followed by null is still cancelled; a lone RESUMED job survives pause and stop but not destruction; and with A in STARTED and B in RESUMED, the pause cancels only A. A job assigned in STARTED after the pause event, followed by destruction, covers the way down.

@@ -15,8 +15,8 @@
 class FragmentJobBindingProperty : ReadWriteProperty<Fragment, Job?> {
 
     /**
-     * Observers read this field when they fire, so they cancel whatever job was set last, not the
-     * one set alongside them.
+     * The job set last, which is what [getValue] returns. Each observer captures this field when it
+     * is created, so replacing the job does not change which one an earlier observer cancels.
      */
     private var job: Job? = null
 
@@ -32,8 +32,9 @@
     ) {
         job = value
 
-        // Every set adds a new observer, and earlier ones stay registered until their matching
-        // event fires.
+        // Every set adds a new observer for that job alone. Earlier ones stay registered, so a job
+        // that has been replaced is still cancelled at its own event, or on destroy at the latest.
+        // The field has to be assigned first, because the observer captures it.
         thisRef.viewLifecycleOwner.lifecycle.addObserver(
             JobLifecycleObserver(
                 lifecycle = thisRef.viewLifecycleOwner.lifecycle.currentState
@@ -43,10 +44,17 @@
     }
 
     /**
-     * A [LifecycleObserver] that cancel job when the fragment's [Lifecycle] is destroyed.
+     * A [LifecycleObserver] that cancel the job it was created for. The event depends on the state
+     * the job was set in: pause for STARTED, stop for CREATED and destroy for any other state.
+     * A job that is still bound when the [Lifecycle] is destroyed is cancelled there as well.
      */
     inner class JobLifecycleObserver(val lifecycle: Lifecycle.State) :
         DefaultLifecycleObserver {
+
+        /**
+         * The job that was set together with this observer.
+         */
+        private val boundJob: Job? = job
 
         /**
          * Called when [FragmentJobBindingProperty]'s ViewLifecycleOwner's [Lifecycle] is destroyed.
@@ -54,12 +62,9 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
 
-            // Removing only on a match means a non-matching observer stays registered after the
-            // events it ignores.
-            if (lifecycle == Lifecycle.State.INITIALIZED) {
-                job?.cancel()
-                owner.lifecycle.removeObserver(this)
-            }
+            // No event follows this one, so the state is not checked: a job set while RESUMED, or
+            // after its matching event has passed, has no other chance to be cancelled.
+            cancelBoundJob(owner)
         }
 
         /**
@@ -69,8 +74,7 @@
             super.onPause(owner)
 
             if (lifecycle == Lifecycle.State.STARTED) {
-                job?.cancel()
-                owner.lifecycle.removeObserver(this)
+                cancelBoundJob(owner)
             }
         }
 
@@ -81,9 +85,16 @@
             super.onStop(owner)
 
             if (lifecycle == Lifecycle.State.CREATED) {
-                job?.cancel()
-                owner.lifecycle.removeObserver(this)
+                cancelBoundJob(owner)
             }
+        }
+
+        /**
+         * Cancels the job of this observer and stops observing, as there is nothing left to cancel.
+         */
+        private fun cancelBoundJob(owner: LifecycleOwner) {
+            boundJob?.cancel()
+            owner.lifecycle.removeObserver(this)
         }
     }
 }
